The attribute dump can only ever show the "lastPolled" attribute, because its name is a literal inside the method. To inspect any other attribute of the same entity, someone has to change the source and rebuild. The class also has no entry point, so it needs a harness to run at all. The attribute should be choosable by callers and from the command line, with "lastPolled" still the default.

Today `doStuff()` looks up one entity with three literal strings and then calls `entity.findAttribute("lastPolled")`. The rest of the method works for any attribute: it reads the name through `getName` and every property through a `DDAttribute` constant, then prints them. Only that one literal ties the dump to a single attribute, so it is the only thing that needs to be freed. Nothing in the class can be started on its own either. A debugging helper like this is most useful when it can be run with the attribute to inspect as an argument.

I keep the entity lookup fixed. Its three strings are opaque and I don't want to guess what each of them stands for, and nobody has asked to inspect other entities. I add a `doStuff(String attributeName)` overload that holds the current body, with the literal replaced by the parameter. The existing `doStuff()` stays public with the same signature and delegates using a `DEFAULT_ATTRIBUTE` constant of "lastPolled", so anything that calls it today prints exactly the same line. A static `main` takes the first command-line argument as the attribute name if one is given, otherwise the default, and calls the overload on a new instance. I am not changing the print format. Its missing labels and the repeated "PROPERTY_PRECISION" label are a separate matter, and changing them would alter output that someone may already read.

For example, running with no arguments sets `attributeName` to "lastPolled". The lookup becomes `findAttribute("lastPolled")`, which is identical to a call to `doStuff()` now and to the only behaviour available before. Running with the single argument "foo" calls `findAttribute("foo")` on the same entity and prints that attribute's properties in the same concatenated form. Extra arguments beyond the first are ignored. An empty string argument is passed through unchanged rather than replaced by the default. If the name does not exist on the entity, what happens depends on `findAttribute`. It probably either throws a `RepositoryException`, which the existing catch prints as a stack trace, or returns null, which would surface as a NullPointerException at the first `getProperty`. That is the same behaviour the method already has for a missing attribute, so I leave it alone.

`main` may also need the repository to be initialised before `NorbeLio.findEntityButDontCheckLoaded` can answer. The name suggests it tolerates an unloaded entity, but that still has to be checked when running it standalone. The file header comment says the class takes "its attribute named lastPolled", which would no longer be true, so I reword it. The method's own javadoc and the comment above the lookup also need to mention the given name.

A test should pin down two things. First, `doStuff()` and `doStuff("lastPolled")` produce the same printed line. Second, `main` with no arguments and `main` with one argument pick the attribute as described above.

@@ -1,5 +1,6 @@
 /*
- * Looks up one repository entity by three fixed strings, takes its attribute named "lastPolled",
+ * Looks up one repository entity by three fixed strings, takes one of its attributes by name
+ * ("lastPolled" unless another name is given by the caller or on the command line),
  * reads that attribute's name and many of its properties into local strings, and prints them all
  * on one line to standard output. Nothing is returned or stored. A RepositoryException from the
  * entity or attribute lookup is caught and its stack trace printed; no other exception is caught
@@ -14,16 +15,25 @@
 
 public class DebugClass {
 
+	private static final String DEFAULT_ATTRIBUTE = "lastPolled";
+
 	/**
-	 * Each call repeats the same lookup and prints a fresh snapshot of the attribute's current
-	 * property values.
+	 * Prints the "lastPolled" attribute, exactly as doStuff(DEFAULT_ATTRIBUTE) does.
 	 */
 	public void doStuff() {
+		doStuff(DEFAULT_ATTRIBUTE);
+	}
+
+	/**
+	 * Each call repeats the same entity lookup and prints a fresh snapshot of the named
+	 * attribute's current property values.
+	 */
+	public void doStuff(String attributeName) {
 		try {
 			// All three arguments are literals, so every call inspects the same entity. The
-			// attribute is then found on that entity by its name.
+			// attribute is then found on that entity by the given name.
 			DDEntity entity = NorbeLio.findEntityButDontCheckLoaded("E", "phinza", "amDeviceMaster");
-			DDAttribute attribute =entity.findAttribute("lastPolled");
+			DDAttribute attribute =entity.findAttribute(attributeName);
 			
 			// Each getProperty call reads one property through its DDAttribute key constant. The
 			// attribute's name alone comes from getName instead of a property key. The local
@@ -122,4 +132,13 @@
 		}
 		
 	}
+
+	/**
+	 * Runs the dump from the command line. The first argument, if given, names the attribute
+	 * to print; without arguments the "lastPolled" attribute is printed.
+	 */
+	public static void main(String[] args) {
+		String attributeName = args.length > 0 ? args[0] : DEFAULT_ATTRIBUTE;
+		new DebugClass().doStuff(attributeName);
+	}
 }
